Charging searches with a wide radius are always narrowed to high-power stations, and the caller has no say in it. A driver who zooms out and is content with a slower charger probably cannot find one on the map. Callers need a way to request charging stations of every power level at any radius. Searches that don't request this, and gas-station searches, must keep behaving as they do now.

For a vehicle with charging search, `invoke` always adds `SearchQueryFilter.ChargingStation` and then lets `searchRadius` alone decide whether a high-power filter joins it. From 10000 upwards it adds `ChargingHighPowerLvl3`, from 5000 up to 9999 it adds `ChargingHighPowerLvl2`, and below 5000 it adds neither. The function takes only `center` and `edge`, so a caller can avoid the narrowing only by asking for a smaller area. The filters probably combine so that a station must match all of them, which means slower stations vanish from a wide search.

The narrowing is a sensible default, because a wide area can hold many stations and the search has a result limit. I therefore don't want to raise the thresholds or drop the filters for everyone. Whether slow chargers are welcome depends on the driver's situation, which the radius cannot express, so the caller should state it. A boolean parameter on `invoke` called `includeAllChargingPowers`, defaulting to `false`, does that. Passing a list of filters instead would let callers contradict the choice between charging and gas stations that this class makes from the selected vehicle. Injecting the choice through the constructor would fix it for the lifetime of the object, although it may change from one search to the next.

Take a charging vehicle and a `searchRadius` of 12000. Today the filters are `ChargingStation` and `ChargingHighPowerLvl3`, and they stay so when the new argument is omitted. With `includeAllChargingPowers = true`, only `ChargingStation` remains. At 7000 the default still gives `ChargingStation` plus `ChargingHighPowerLvl2`, and the option again leaves `ChargingStation` alone. At 3000 the option makes no difference, because no high-power filter applies there anyway.

Turning the `if`/`else if` chain into a `when` lets the option sit as the first branch, ahead of the thresholds. The order matters: if the option came after the 10000 check, the widest searches would ignore it. The thresholds remain ordered from the largest down, so at most one high-power filter is added. The gas-station branch needs no change, since it adds no power filter at any radius, and the parameter's documentation should say that the option has no effect there. `MapViewModel` calls `invoke(center, edge)`, which still compiles and gets the same filters through the default. The header comment says that the radius decides on the high-power filter, so it has to mention the exception.

Tests should capture the query handed to the search and compare its filters. The default should be pinned at 4999, 5000, 9999 and 10000, and the option at one radius in each high-power band. One more case should set the option for a vehicle without charging search and expect only `GasStation`. It still has to be checked how useful the option is in dense areas, where the result limit probably cuts off some stations once slower ones compete for the same places.

@@ -2,7 +2,7 @@
  * Builds a station search around a center point, with a radius sized by the distance to an edge
  * point, and passes it to the map search. The selected vehicle decides between charging and gas
  * stations and sets the result limit. For charging searches, the radius also decides whether a
- * high-power filter is added.
+ * high-power filter is added, unless the caller asks for stations of every charging power.
  */
 package technology.veltenor.cat.navigation.ui.core.data
 
@@ -31,7 +31,18 @@
         private val vehiclesFlow: StateFlow<List<Vehicle>>
 ) {
 
-    suspend operator fun invoke(center: Coordinate, edge: Coordinate): Flow<List<SearchResultItem>> {
+    /**
+     * Searches around [center], with a radius sized by the distance to [edge].
+     *
+     * By default, charging searches with a wide radius are narrowed to high-power stations. Set
+     * [includeAllChargingPowers] to search for stations of every charging power at any radius. It
+     * has no effect on gas station searches.
+     */
+    suspend operator fun invoke(
+            center: Coordinate,
+            edge: Coordinate,
+            includeAllChargingPowers: Boolean = false
+    ): Flow<List<SearchResultItem>> {
         // The selected vehicle is read from the vehicles flow at call time.
         val isChargingAvailable = vehiclesFlow.getSelectedVehicle().isChargingStationsSearchAvailable()
         // Ensure we always query at least the minimum search radius
@@ -43,12 +54,13 @@
         if (isChargingAvailable) {
             stationFilters.add(SearchQueryFilter.ChargingStation)
 
-            // Thresholds are checked from the largest down, so at most one high-power filter is
+            // The caller's choice comes first, so it also holds for the widest searches. Otherwise
+            // thresholds are checked from the largest down, so at most one high-power filter is
             // added: 12000 adds Lvl3, 7000 adds Lvl2, and 3000 adds none.
-            if (searchRadius >= 10000) {
-                stationFilters.add(SearchQueryFilter.ChargingHighPowerLvl3)
-            } else if (searchRadius >= 5000) {
-                stationFilters.add(SearchQueryFilter.ChargingHighPowerLvl2)
+            when {
+                includeAllChargingPowers -> Unit
+                searchRadius >= 10000 -> stationFilters.add(SearchQueryFilter.ChargingHighPowerLvl3)
+                searchRadius >= 5000 -> stationFilters.add(SearchQueryFilter.ChargingHighPowerLvl2)
             }
         } else {
             // Vehicles without charging search get only the gas-station filter, whatever the
